All elevators share one handler lock, and door operations sleep for the full door delay while holding it. An action for one car, such as opening its doors, therefore holds back every other car's actions until that car's delay ends. With several cars this stretches every response by the door time of whichever car went first. Actions for different elevators should run side by side, while actions for the same elevator stay in order. The hall calls that all cars share must still be claimed by only one car, and re-initialization must never run during an action.

Today `handleMessage` is declared `synchronized`, so every `ElevatorActionMessage` for every elevator runs under the one monitor of the subsystem. Inside that monitor, `performDoorOperation` calls `Thread.sleep(this.doorOperationDelayMs)` before it opens or closes the doors. The comment there says as much: it sleeps on the handler thread while holding the subsystem lock. The receiver passes each action message to `handleMessage`. If those calls come from more than one thread, which the method-level `synchronized` suggests, they all queue behind whichever car is opening or closing its doors.

Here is a concrete case with a door delay of 1000 ms. Elevator 1 gets `ARRIVED_AT_DESTINATION` and elevator 2, whose doors are open, gets `MOVE_UP` at about the same time. Under the present lines, elevator 2's handler waits the full 1000 ms while elevator 1 opens its doors. It then sleeps another 1000 ms to close its own doors, so it starts moving only after roughly 2000 ms. Elevator 2 has no reason to wait for elevator 1. With a lock per car, both handlers sleep in parallel and elevator 2 starts moving after roughly 1000 ms.

Two kinds of state need protecting, and they need different locks. The first is per elevator: the `Elevator` object, its doors, motor, floor, destinations and errors. Two actions for the same car must not interleave. A `MOVE_UP` must not start closing doors while an `ARRIVED_AT_DESTINATION` is halfway through opening them. I keep one plain lock object per elevator, stored in a list with the same indexing as `elevators`, and reach it through a small `getElevatorLock`. I use dedicated objects rather than synchronizing on the `Elevator` instances. The `Elevator` class might use its own monitor internally, and tying my locking to that would couple the two in a way I would have to check.

The second kind is state that every car shares: `directionButtonMap` and `elevatorFloorRequestQueue`. These hold the hall calls. `getDirectionFromFloor` reads and removes a pending direction, and `getNextFloorRequests` then hands back the queued car-button floors for that direction. If two cars could do this at once, both could see the same pending UP at a floor, and the list handling could break or the same requests could be given out twice. So a separate `hallStateLock` guards that state. `addFloorToRequestQueue` runs its whole check-then-add under it. A new `claimFloorRequests` helper pairs consuming the direction and fetching the requests under one hold of that lock.

For `ADD_AND_ARRIVE_AT_DESTINATION`, queuing the request and claiming it should be one step. Otherwise another car arriving at the same floor could take the request between the add and the claim. That case therefore holds `hallStateLock` across both calls. Java monitors are reentrant, so the nested acquisitions inside the helpers are harmless.

Lock order is what keeps this free of deadlock. A handler always takes its elevator lock first, and only then, inside `executeAction`, the hall lock. Nothing running under the hall lock ever asks for an elevator lock. `getDirectionFromFloor` calls methods on `Elevator`, but those have nothing to do with my lock objects. I write that rule down in the class comment and next to the fields, so a later change does not reverse it.

Re-initialization needs its own guard. `initializeSystem` replaces `elevators`, and now `elevatorLocks` too, refills `directionButtonMap` and creates a new `elevatorFloorRequestQueue`. Before this change, `initializeSystem` was not synchronized at all, so it could already race with a running handler. Once handlers run concurrently, that race gets worse. I use a `ReentrantReadWriteLock`. Every `handleMessage` holds the read lock, so handlers for different cars do not block one another. `initializeSystem` takes the write lock, so it waits for running actions to finish and keeps new ones out until the state is rebuilt. Reading the elevator list and its locks under the read lock also guarantees that a handler sees a matching pair of lists. The confirmation message is still sent after the state is built, as the existing comment says, and now after the write lock is released.

I considered keeping the single monitor and moving only the sleep out of it. That would let another thread change the same car's doors in the middle of a door operation, and the stuck-door checks in `performDoorOperation` depend on the car's state not changing under them. I also considered running each action on a per-elevator executor. That would make `handleMessage` return before the action finishes. The tests call `handleMessage` and then expect a message to have been sent or the elevator to have changed, so the call has to stay synchronous. Blocking on the right lock keeps that contract and removes only the unnecessary waiting.

The public surface does not change. `handleMessage`, `initializeSystem` and `getElevatorById` keep their signatures. An unknown elevator ID still fails with the same `IndexOutOfBoundsException` from `elevators.get`, because that lookup still runs first and the read lock is released in a `finally`. Before initialization both lists are empty, so the behaviour there is also unchanged. `doorOperationDelayMs` becomes `volatile`. Handlers already see the value set by `initializeSystem` through the lock, but `setDoorOperationDelayMs` writes it from outside any lock and several threads now read it.

Some shared collaborators now get calls from more than one thread. `messageSender` is probably backed by a datagram socket, since its constructor throws `SocketException`, and sending on one socket from several threads is safe. `elevatorSensor.handleMovementStarted` may now be entered for two cars at once. It probably starts an independent timer per movement, but I still need to check that it keeps no unguarded shared state. Both were already used from the sensor's own threads alongside the handler, so this is not a new kind of exposure.

Hall-call claiming keeps its current results. Suppose floor 5 has only UP pending and two stopped cars both handle an arrival there. Under the old code the second handler ran after the first and found an empty list. Under the new code the hall lock gives the same outcome: the first claimer removes UP and gets the queued floors, and the second finds nothing to remove and passes null on, exactly as before. The order within `handleArrive` is unchanged. The claim still runs before `removeDestinationFloor`, and the motor is still set to `STOPPED` after it, so the existing comments there stay true.

Comments must follow the code. The note in `performDoorOperation` now says the sleep holds only that elevator's lock. The field comments say which lock guards which state. The initialization comment mentions that the locks are rebuilt with the elevators. The comment on `getDirectionFromFloor` states that its caller must hold the hall lock.

A test should pin down the new behaviour. Use two elevators and a door delay of a few hundred milliseconds. Start a handler on one thread for an arrival of elevator 1. On another thread, send `MOVE_UP` for elevator 2 with its doors already closed, and assert that it returns well before elevator 1's delay ends. A second test should send two actions for the same elevator from two threads and check that the second does not return until the first has finished its door sleep. A third should call `initializeSystem` while a door operation is sleeping and check that the confirmation arrives only after that action completes.

The existing single-threaded tests should pass unchanged, because every action still finishes before `handleMessage` returns and sends the same messages in the same order as before.

@@ -27,10 +27,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.logging.Logger;
 
 /**
  * Handles all elevator subsystem operation.
+ * <p>
+ * Messages may be handled on several threads at once. Actions for the same elevator are
+ * serialized by a lock per elevator, so a door delay only stalls that elevator. The hall-call
+ * state shared by all elevators is guarded by a separate lock that is always taken after an
+ * elevator lock and never before it. Initialization excludes all actions.
  **/
 public class ElevatorSubsystem {
 	private static final Logger logger = LoggerUtil.getLoggerForClass(ElevatorSubsystem.class);
@@ -40,18 +47,41 @@
 	 * 1.
 	 */
 	private List<Elevator> elevators;
+	/**
+	 * One lock per elevator, stored at the same index as the elevator it guards. Holding it
+	 * serializes the actions of that elevator only.
+	 */
+	private List<Object> elevatorLocks;
 	private ElevatorSensor elevatorSensor;
+	/**
+	 * Shared by all elevators. Outside initialization, only touched while holding hallStateLock.
+	 */
 	private ElevatorRequestFloorQueue elevatorFloorRequestQueue;
 	/**
 	 * Per floor, the hall directions still pending. Entries are kept free of duplicates, so a size
-	 * of 2 means both UP and DOWN.
+	 * of 2 means both UP and DOWN. Outside initialization, only touched while holding
+	 * hallStateLock.
 	 */
 	private Map<Integer, List<Direction>> directionButtonMap;
+	/**
+	 * Guards directionButtonMap and elevatorFloorRequestQueue. It is taken after an elevator lock,
+	 * never before, so the two kinds of lock cannot deadlock.
+	 */
+	private final Object hallStateLock = new Object();
+	/**
+	 * Held for reading by every action and for writing by initialization, so the elevators and
+	 * their locks are never replaced while an action runs.
+	 */
+	private final ReadWriteLock systemLock = new ReentrantReadWriteLock();
 	private MessageSender messageSender;
-	private long doorOperationDelayMs;
+	/**
+	 * Read by handler threads for different elevators at the same time.
+	 */
+	private volatile long doorOperationDelayMs;
 
 	public ElevatorSubsystem() throws SocketException {
 		elevators = new ArrayList<>();
+		elevatorLocks = new ArrayList<>();
 		messageSender = new MessageSender();
 		this.elevatorSensor = new ElevatorSensor(messageSender);
 		this.directionButtonMap = new HashMap<>();
@@ -64,19 +94,28 @@
 	 */
 	public void initializeSystem(InitializeMessage msg) {
 		final int numFloors = msg.getNumFloors();
-		this.doorOperationDelayMs = msg.getDoorOperationDelay();
-		elevatorSensor.setFloorMoveTimeMs(msg.getFloorMoveTime());
-		// Re-initializing replaces all elevators and resets every floor's pending directions.
-		elevators = new ArrayList<>();
-
-		for (int i = 1; i <= msg.getNumElevators(); i++) {
-			elevators.add(new Elevator(i, numFloors));
-		}
-
-		for (int i = 1; i <= numFloors; i++) {
-			directionButtonMap.put(i, new ArrayList<>());
-		}
-		this.elevatorFloorRequestQueue = new ElevatorRequestFloorQueue(numFloors);
+		// Waits for running actions to finish and holds new ones back until the state is rebuilt.
+		systemLock.writeLock().lock();
+		try {
+			this.doorOperationDelayMs = msg.getDoorOperationDelay();
+			elevatorSensor.setFloorMoveTimeMs(msg.getFloorMoveTime());
+			// Re-initializing replaces all elevators and their locks, and resets every floor's
+			// pending directions.
+			elevators = new ArrayList<>();
+			elevatorLocks = new ArrayList<>();
+
+			for (int i = 1; i <= msg.getNumElevators(); i++) {
+				elevators.add(new Elevator(i, numFloors));
+				elevatorLocks.add(new Object());
+			}
+
+			for (int i = 1; i <= numFloors; i++) {
+				directionButtonMap.put(i, new ArrayList<>());
+			}
+			this.elevatorFloorRequestQueue = new ElevatorRequestFloorQueue(numFloors);
+		} finally {
+			systemLock.writeLock().unlock();
+		}
 
 		// Confirmation is sent only after all state has been built.
 		sendConfirmInitializeMessage();
@@ -112,17 +151,34 @@
 	}
 
 	/**
+	 * Retrieves the lock that serializes actions for the elevator with the given ID
+	 */
+	private Object getElevatorLock(int elevatorId) {
+		return elevatorLocks.get(elevatorId - 1);
+	}
+
+	/**
 	 * Receive Elevator action message from Scheduler
 	 * 
 	 * @param message ElevatorActionMessage sent from Scheduler
 	 */
-	public synchronized void handleMessage(ElevatorActionMessage message) {
+	public void handleMessage(ElevatorActionMessage message) {
 		Elevator.ElevatorAction action = message.getAction();
-		Elevator selectedElevator = getElevatorById(message.getElevatorId());
-		executeAction(message);
-
-		if (elevatorStateChanged(action, message.getInputEvent())) {
-			printElevator(selectedElevator);
+		// The read lock keeps initializeSystem from replacing the elevators while this action runs.
+		systemLock.readLock().lock();
+		try {
+			Elevator selectedElevator = getElevatorById(message.getElevatorId());
+			// Actions for one elevator run one at a time. Actions for different elevators may run
+			// side by side, so one car's door delay does not hold up the others.
+			synchronized (getElevatorLock(message.getElevatorId())) {
+				executeAction(message);
+
+				if (elevatorStateChanged(action, message.getInputEvent())) {
+					printElevator(selectedElevator);
+				}
+			}
+		} finally {
+			systemLock.readLock().unlock();
 		}
 	}
 
@@ -163,7 +219,8 @@
 	}
 
 	/**
-	 * returns direction from floor
+	 * returns direction from floor. The caller must hold hallStateLock, because this reads and
+	 * consumes the hall state shared by all elevators.
 	 * 
 	 * @param targetFloor floor to get direction from
 	 * @param elevator    elevator at floor
@@ -210,6 +267,22 @@
 	}
 
 	/**
+	 * Consumes the hall direction the elevator serves at targetFloor and returns the floor requests
+	 * queued for it. Both steps run under one hold of hallStateLock, so two elevators cannot claim
+	 * the same hall call.
+	 * 
+	 * @param targetFloor floor the elevator is at
+	 * @param elevator    elevator claiming the requests
+	 * @return the floor requests for the consumed direction
+	 */
+	private Set<Integer> claimFloorRequests(int targetFloor, Elevator elevator) {
+		synchronized (hallStateLock) {
+			return elevatorFloorRequestQueue.getNextFloorRequests(targetFloor,
+					getDirectionFromFloor(targetFloor, elevator));
+		}
+	}
+
+	/**
 	 * Executes elevator action
 	 * 
 	 * @param message ElevatorActionMessage that was sent from scheduler.
@@ -261,10 +334,13 @@
 			break;
 		case ADD_AND_ARRIVE_AT_DESTINATION:
 			// This path needs an input event. It does not change the floor or the doors; it queues
-			// the request and replies at once.
-			addFloorToRequestQueue(inputEvent);
-			Set<Integer> nextFloorRequests = elevatorFloorRequestQueue.getNextFloorRequests(targetFloor,
-					getDirectionFromFloor(targetFloor, selectedElevator));
+			// the request and replies at once. Queuing and claiming share one hold of hallStateLock,
+			// so another elevator cannot take the request in between.
+			Set<Integer> nextFloorRequests;
+			synchronized (hallStateLock) {
+				addFloorToRequestQueue(inputEvent);
+				nextFloorRequests = claimFloorRequests(targetFloor, selectedElevator);
+			}
 			sendElevatorMoveRequest(selectedElevator, nextFloorRequests);
 			break;
 		case FORCE_OPEN:
@@ -302,8 +378,7 @@
 
 		// This must run before removeDestinationFloor, because getDirectionFromFloor checks
 		// whether this floor is still an UP destination.
-		Set<Integer> nextFloorRequests = elevatorFloorRequestQueue.getNextFloorRequests(targetFloor,
-				getDirectionFromFloor(targetFloor, selectedElevator));
+		Set<Integer> nextFloorRequests = claimFloorRequests(targetFloor, selectedElevator);
 		selectedElevator.removeDestinationFloor(targetFloor);
 		// Must come after removeDestinationFloor, which uses the motor state to choose a list when
 		// the floor is queued both ways.
@@ -320,12 +395,15 @@
 		int inputFloor = inputEvent.getInputFloor();
 		Direction directionButton = inputEvent.getDirectionButton();
 
-		// Keeps each floor's list free of duplicates, which the size() == 2 check depends on.
-		if (!directionButtonMap.get(inputFloor).contains(directionButton)) {
-			directionButtonMap.get(inputFloor).add(directionButton);
-		}
-
-		elevatorFloorRequestQueue.addRequest(inputFloor, directionButton, inputEvent.getCarButton());
+		synchronized (hallStateLock) {
+			// Keeps each floor's list free of duplicates, which the size() == 2 check depends on.
+			// The check and the add run under one hold, so two elevators cannot both add.
+			if (!directionButtonMap.get(inputFloor).contains(directionButton)) {
+				directionButtonMap.get(inputFloor).add(directionButton);
+			}
+
+			elevatorFloorRequestQueue.addRequest(inputFloor, directionButton, inputEvent.getCarButton());
+		}
 	}
 
 	/**
@@ -402,7 +480,8 @@
 	private boolean performDoorOperation(Elevator.Door doorState, Elevator elevator) {
 		logger.fine("Changing door state to: " + doorState + " for elevator: " + elevator.getElevatorId());
 		try {
-			// Sleeps on the handler thread while holding the subsystem lock.
+			// Sleeps on the handler thread while holding this elevator's lock only, so other
+			// elevators keep being served.
 			Thread.sleep(this.doorOperationDelayMs);
 			if (doorState == Elevator.Door.OPEN) {
 				// Only an error on the current floor blocks the doors. It is cleared on report, so
